The mobile token login screen leaves too little in the log to explain a failed login. A token error or a session-ending failure is logged without its code, and nothing tells whether the screen acted on it. Going back does not record whether it logged the user out, a code held back by the network check looks like one that was sent, and cancelling the hardware token dialog is logged under another screen's tag. Make each of these outcomes, and the available verification strategies, readable under this screen's own tag. Never log the token code, and keep behaviour unchanged.

The screen already logs, but mostly at the moment something starts and rarely at the moment something is decided. onMobTokenErr writes that it was called, and so does onLoginFailSessionEnd. Neither writes the error code, although the code is the one fact that separates a mistyped token from a different refusal. Anyone reading a log afterwards learns that a callback arrived and has to guess the rest.

The clearest case is onMobTokenErr. Its comment says that codes other than 2119 are only logged, yet the log line carries no code, so that promise is not kept. Take an error with code 2119 and one with code 1001 while the screen is on top. Today both produce exactly "onMobTokenErr() called". The first clears the field and shows the hint, the second changes nothing, and the log cannot tell them apart.

With the new lines the 2119 case writes "onMobTokenErr() called, code=2119" and then says that it is clearing the input and showing the hint. The 1001 case writes "onMobTokenErr() called, code=1001" and then that the code is not handled here and the view is unchanged. If the screen is not on top, the second message says the error is ignored for that reason. The three outcomes become distinct without touching what the user sees.

onLoginFailSessionEnd has a similar fork. On top, it logs out and shows a dialog with message and code; otherwise it closes with nothing on screen. The second path is the one where the log matters most, because no dialog ever carries the code. I log the code on entry, before the super call, and the chosen path afterwards. The on-top question is still asked after super, as now, and its answer is kept in a local so that the log and the branch cannot disagree.

There is a trap in logging the code. At present neither callback reads the error object when the screen is not on top, so a null error would pass through those paths without harm as far as this class goes. Reading error.code unconditionally in a log line would turn that into a crash. A small describeError method therefore writes "no error object" for null and the code otherwise. When the screen is on top, the existing reads stay as they are.

I leave error.message out of the log. It is text from outside this class, and the log method may treat its text argument as a format pattern, in which case a percent sign could cause trouble; that would have to be checked before logging free text. The code is enough to look the failure up, and the dialog still shows the message where there is a dialog. All the messages I write consist of fixed words, numbers and booleans.

Leaving the screen is the next gap. The title bar button and the hardware back key apply one rule: log out if the mobile token is the primary strategy, then finish. Neither writes which way was used or whether logout happened. A session that ends because the user stepped back is therefore hard to distinguish from one that ends for another reason. This is a decision with a lasting effect, so it deserves a line.

I could put the same log line in both handlers, but the rule is already written twice, and a third and fourth copy of anything invites drift. Moving the rule into one private method, leaveByBack, gives a single place that asks the core, logs the answer and acts on it. With the mobile token as primary strategy, the hardware key now writes "leaving by back key, logout=true"; otherwise it ends in logout=false. onKeyDown still returns true, so the default back handling stays out.

Submitting a code has a silent branch too. Suppose the user types 123456 and presses confirm while the network check fails. The log today holds "mConfirmBtn clicked" and nothing more from this handler, which is the same as for a successful send. With the new lines it goes on with "mobile token not submitted, network check failed, length=6". When the check passes, it reads "mobile token submitted, length=6".

The hardware token dialog has the same check and no log at all in its OK handler, so both submissions go through one helper that runs checkNetToast and records the result. It calls the check exactly once per attempt, which matters because its name suggests it shows the user a toast. The line is written before the call to the core, so even an answer that came back at once would follow it in the log.

The token itself must never reach the log, since it is a live credential at the time of writing. The length is harmless and still useful: the confirm handler sends the text exactly as typed, without trimming, so a stray space shows up as a length of 7 instead of 6. A null token from the dialog is counted as length 0 by the helper and is passed on to the core just as before.

Cancelling the hardware token dialog is logged under the literal tag "BaseActivity", so filtering by this screen's tag misses the event that logs the user out. I move it to TAG and say that logout follows, keeping the words "cancel onDynamicToken" at the front so that a text search still finds it. Anyone filtering on the old tag for this event has to switch, and that is the one existing log habit that changes.

When the screen opens I also record whether the mobile token is primary and which of the other three strategies the core reports. Which links appear, and whether back logs out, both follow from those answers. This asks the core a few more questions than now, including about SMS-up when SMS-down is present. They are most likely plain queries with no side effects, which is worth confirming. Folding the answers into the later conditions would save calls, but it would rewrite working branches for no diagnostic gain.

A test should pin the behaviour around the log rather than the wording alone. Error 2119 on top still shows the hint and empties the field, and any other code leaves both alone. A null error while not on top throws from neither callback in this class. Both ways back log out only when the mobile token is primary, and always finish. A failed network check sends nothing to the core, and no logged text ever contains the typed code.

@@ -80,14 +80,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Logout happens only when the mobile token is the primary strategy;
-						// otherwise the screen just closes with no logout call. onKeyDown applies
-						// the same rule to the hardware back key.
-						if(CoreManager.getAuthCore().isPrimaryVerifyStrategy(DynamicAuth.STRATEGY_MOBTOKEN)){
-							CoreManager.getAuthCore().logout();
-						}
-
-						finish();
+						leaveByBack("title bar button");
 					}
 				});
 
@@ -108,6 +101,17 @@
 				changeButtonState();
 			}
 		});
+
+		// Written when the screen opens, because these answers decide which links appear below and
+		// whether going back logs out.
+		MLog.info(TAG, "verify strategies: mobToken primary="
+				+ CoreManager.getAuthCore().isPrimaryVerifyStrategy(DynamicAuth.STRATEGY_MOBTOKEN)
+				+ ", smsDown="
+				+ CoreManager.getAuthCore().hasVerifyStrategy(DynamicAuth.STRATEGY_SMS_DOWN)
+				+ ", smsUp="
+				+ CoreManager.getAuthCore().hasVerifyStrategy(DynamicAuth.STRATEGY_SMS_UP)
+				+ ", hwToken="
+				+ CoreManager.getAuthCore().hasVerifyStrategy(DynamicAuth.STRATEGY_HWTOKEN));
 
 		// SMS-down wins over SMS-up: if the core offers both, the shared SMS link opens the
 		// down-verification screen and the SMS-up branch never runs.
@@ -182,7 +186,7 @@
 											// The hardware-token code is sent only if the network
 											// check passes, and only then is the loading-progress
 											// notification broadcast to IAuthClient listeners.
-											if (checkNetToast()) {
+											if (checkNetForSubmit("hardware token", strDynamicToken)) {
 												CoreManager
 														.getAuthCore()
 														.VerifyDynamicToken(
@@ -197,8 +201,7 @@
 
 										@Override
 										public void onCancle() {
-											MLog.info("BaseActivity",
-													"cancel onDynamicToken");
+											MLog.info(TAG, "cancel onDynamicToken, logging out");
 											// Cancelling the dialog abandons the whole login
 											// through logout instead of returning to the
 											// mobile-token input.
@@ -216,13 +219,14 @@
 				MLog.info(TAG, "mConfirmBtn clicked");
 				// The text is sent exactly as typed, without trimming; the button only responds
 				// once the field is non-empty.
-				if (checkNetToast()) {
+				final String token = mInputToken.getText().toString();
+				if (checkNetForSubmit("mobile token", token)) {
 
 					CoreManager
 							.getAuthCore()
 							.VerifyDynamicToken(
 									DynamicAuth.STRATEGY_MOBTOKEN,
-									mInputToken.getText().toString());
+									token);
 				}
 			}
 		});
@@ -267,17 +271,22 @@
 
 	@Override
 	public void onLoginSucceed(long uid) {
+		MLog.info(TAG, "onLoginSucceed() called");
 		super.onLoginSucceed(uid);
 		finish();
 	}
 
 	@Override
 	public void onLoginFailSessionEnd(final CoreError error) {
-		MLog.info(TAG, "onLoginFailSessionEnd() called");
+		MLog.info(TAG, "onLoginFailSessionEnd() called, " + describeError(error));
 		super.onLoginFailSessionEnd(error);
 		// Only when this screen is on top does it log out and show the message and code; pressing
-		// OK then finishes it. Otherwise it finishes silently.
-		if (isActivityOnTop(this)) {
+		// OK then finishes it. Otherwise it finishes with no dialog, and only the log has the code.
+		final boolean onTop = isActivityOnTop(this);
+		MLog.info(TAG, onTop
+				? "onLoginFailSessionEnd() on top, logging out and showing the error"
+				: "onLoginFailSessionEnd() not on top, finishing without a dialog");
+		if (onTop) {
 			CoreManager.getAuthCore().logout();
 
 			getDialogManager().showOkDialog("登录失败:" + error.message + "\n错误码:" + error.code,
@@ -298,12 +307,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default back handling does not run after
-		// this finish.
+		// leaveByBack has finished the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(CoreManager.getAuthCore().isPrimaryVerifyStrategy(DynamicAuth.STRATEGY_MOBTOKEN)){
-				CoreManager.getAuthCore().logout();
-			}
-			finish();
+			leaveByBack("back key");
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -312,16 +318,56 @@
 
 	@Override
 	public void onMobTokenErr(CoreError error) {
-		MLog.info(TAG, "onMobTokenErr() called");
-		// Ignored unless this screen is on top. For code 2119 the hint appears and the field is
+		MLog.info(TAG, "onMobTokenErr() called, " + describeError(error));
+		// Only logged unless this screen is on top. For code 2119 the hint appears and the field is
 		// cleared, which through the TextWatcher also disables the confirm button; other codes are
 		// only logged.
 		if (isActivityOnTop(this)) {
 			if(error.code==2119){
+				MLog.info(TAG, "onMobTokenErr() clearing the input and showing the hint");
 				mInputErrorHint.setVisibility(View.VISIBLE);
 				mInputToken.setText("");
-			}
-		}
+			}else{
+				MLog.info(TAG, "onMobTokenErr() code not handled here, view unchanged");
+			}
+		}else{
+			MLog.info(TAG, "onMobTokenErr() ignored, screen not on top");
+		}
+	}
+
+	/**
+	 * Closes the screen for both ways of going back, the title bar button and the hardware key.
+	 * Logout happens only when the mobile token is the primary strategy; otherwise the screen just
+	 * closes with no logout call. The log tells which way was used and whether it logged out.
+	 */
+	private void leaveByBack(String trigger) {
+		final boolean logout = CoreManager.getAuthCore().isPrimaryVerifyStrategy(
+				DynamicAuth.STRATEGY_MOBTOKEN);
+		MLog.info(TAG, "leaving by " + trigger + ", logout=" + logout);
+		if (logout) {
+			CoreManager.getAuthCore().logout();
+		}
+		finish();
+	}
+
+	/**
+	 * Runs the network check that precedes sending a token code and logs its outcome. Only the
+	 * length of the code is written, never the code itself.
+	 */
+	private boolean checkNetForSubmit(String tokenName, String token) {
+		final boolean netOk = checkNetToast();
+		MLog.info(TAG, tokenName
+				+ (netOk ? " submitted" : " not submitted, network check failed")
+				+ ", length=" + (token == null ? 0 : token.length()));
+		return netOk;
+	}
+
+	/**
+	 * Gives the error code as log text. Accepts null, because the callbacks log the error before
+	 * they know whether they will use it.
+	 */
+	private String describeError(CoreError error) {
+		return error == null ? "no error object" : "code=" + error.code;
 	}
 
 	private InputMethodManager manager;
